The two permission-screen tests each repeat the same setup: build the screen, tap the permission button and read back the recorded request. They also spell out the full onRequestPermissionsResult call, with a hand-made one-element result array, four times. Only the refusal test checks that the media request asks for exactly PermissionHelper's list, so the grant test would not notice if it were answering the wrong request. The setup and answering steps should be shared, and both tests should check the media request the same way. No existing check may be dropped or loosened.

Each test starts the same way. It builds AttentionActivity through Robolectric with setup().get(), clicks R.id.pop_permission, and takes getLastRequestedPermission() from the activity's shadow. After that, every answer to a request is the same long call: onRequestPermissionsResult with the request's requestCode, its requestedPermissions, and an int array that holds one result. The refusal test keeps that array in a local called refused, with a comment saying the single element stands for the first requested permission. The grant test builds its arrays inline, once for the media request and once for the notification request.

The setup differs in one way that matters. The refusal test checks with assertArrayEquals that the recorded request asks for exactly PermissionHelper.getArrayPermission(), in order. The grant test leaves that out and answers whatever request came back. If the button ever stopped asking for the media permissions, or asked for them in a different order, the grant test could still pass while granting something else. That is a gap in the grant test, and it comes from the setup being copied by hand.

I want three small private helpers at the end of the class. openAttention builds and sets up the screen. requestMedia clicks the permission button, reads the last recorded request, asserts it against PermissionHelper's list, and returns it. answer takes the activity, a request and one result code, and passes the request's own code and permissions to onRequestPermissionsResult with a one-element result array. The comment about the single result moves into answer's doc, because that is now the only place the array is built.

I keep opening the screen and requesting media as separate helpers, not one helper that does both. The tests need the activity and the request as two separate values. The notification request is read straight from the shadow rather than through requestMedia, because it is a different request and has its own POST_NOTIFICATIONS assertion. A single helper returning both values, or shared instance fields, would be more machinery than two short calls. answer takes the result code and not an array, because every call site passes exactly one result. Keeping the refused array around would leave one call site looking different for no reason.

No check becomes weaker. The refusal test keeps its dialog title, message, settings-intent and explanation assertions unchanged. Its media-list assertion moves into requestMedia, so it still runs on the same request at the same point, before any answer. The grant test gains that assertion. It still calls grantPermissions() between requesting media and answering it, so the shadow application's grants come before the granted result, as its comment says. The notification assertion and the final check that the next started activity is MoviePlayerActivity stay as they are.

As an example, in the refusal test the first answer today reads attention.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused), with refused holding PERMISSION_DENIED. With the helpers it becomes answer(attention, request, PackageManager.PERMISSION_DENIED). That makes the same call with the same code, the same permissions and a one-element array holding PERMISSION_DENIED, so the settings dialog appears exactly as before. The second refusal runs after setShouldShowRequestPermissionRationale is switched on for requestedPermissions[0], and still leads to the explanation message. In the grant test, the media answer becomes answer(attention, media, PERMISSION_GRANTED), preceded by an assertArrayEquals inside requestMedia that was not there before.

The helpers can be static, because they use only their parameters, Robolectric, shadowOf, assertArrayEquals, R and PermissionHelper. They do not touch alert(), message() or next(), which probably come from FlowTestBase as instance methods, so nothing from the base class is needed. Every import is still used: Robolectric in openAttention, Manifest in the notification assertion, and assertArrayEquals in both requestMedia and the grant test. The header comment still holds, because the tests still call onRequestPermissionsResult directly with what Robolectric recorded, now through answer.

Nothing outside this class refers to these tests, so there are no callers to keep working. The helpers are private, so they add nothing that other test classes could come to rely on.

@@ -28,17 +28,11 @@
 
 	@Test
 	public void aRefusedPermissionShowsTheSettingsDialogOrTheExplanation() throws Exception {
-		AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
-		attention.findViewById(R.id.pop_permission).performClick();
-		ShadowActivity.PermissionsRequest request = shadowOf(attention).getLastRequestedPermission();
-		// assertArrayEquals compares element by element, so the request must ask for exactly
-		// PermissionHelper's list, in the same order.
-		assertArrayEquals(PermissionHelper.getArrayPermission(), request.requestedPermissions);
-		// A single denied result, which stands for the first requested permission.
-		int[] refused = {PackageManager.PERMISSION_DENIED};
+		AttentionActivity attention = openAttention();
+		ShadowActivity.PermissionsRequest request = requestMedia(attention);
 
 		// Refused for good (no rationale): the dialog that leads to the settings.
-		attention.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+		answer(attention, request, PackageManager.PERMISSION_DENIED);
 		AlertDialog settings = alert();
 		assertEquals("パーミッション取得エラー", String.valueOf(shadowOf(settings).getTitle()));
 		assertEquals(PermissionHelper.getPermissionText(), message(settings));
@@ -49,24 +43,48 @@
 
 		// Refused while Android would still explain it: the explanation.
 		shadowOf(attention.getPackageManager()).setShouldShowRequestPermissionRationale(request.requestedPermissions[0], true);
-		attention.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+		answer(attention, request, PackageManager.PERMISSION_DENIED);
 		assertEquals("本アプリをプレイするには、権限許可が必要です。", message(alert()));
 	}
 
 	@Test
 	public void grantedPermissionsAskForNotificationsThenGoOnToTheOpening() throws Exception {
-		AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
-		attention.findViewById(R.id.pop_permission).performClick();
-		ShadowActivity.PermissionsRequest media = shadowOf(attention).getLastRequestedPermission();
+		AttentionActivity attention = openAttention();
+		ShadowActivity.PermissionsRequest media = requestMedia(attention);
 		// Permissions are granted in the shadow application first, so that the screen's own
 		// permission checks match the granted result passed next.
 		grantPermissions();
-		attention.onRequestPermissionsResult(media.requestCode, media.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		answer(attention, media, PackageManager.PERMISSION_GRANTED);
 
 		ShadowActivity.PermissionsRequest notification = shadowOf(attention).getLastRequestedPermission();
 		assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, notification.requestedPermissions);
-		attention.onRequestPermissionsResult(notification.requestCode, notification.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		answer(attention, notification, PackageManager.PERMISSION_GRANTED);
 		// After both grants the screen moves on to MoviePlayerActivity.
 		assertEquals(MoviePlayerActivity.class.getName(), next().getComponent().getClassName());
 	}
+
+	/** Builds the permission screen and takes it through its set-up. */
+	private static AttentionActivity openAttention() {
+		return Robolectric.buildActivity(AttentionActivity.class).setup().get();
+	}
+
+	/**
+	 * Taps the permission button and returns the media request it recorded. assertArrayEquals
+	 * compares element by element, so the request must ask for exactly PermissionHelper's list, in
+	 * the same order.
+	 */
+	private static ShadowActivity.PermissionsRequest requestMedia(AttentionActivity attention) {
+		attention.findViewById(R.id.pop_permission).performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(attention).getLastRequestedPermission();
+		assertArrayEquals(PermissionHelper.getArrayPermission(), request.requestedPermissions);
+		return request;
+	}
+
+	/**
+	 * Answers a recorded request with its own code and permissions. The single result stands for
+	 * the first requested permission.
+	 */
+	private static void answer(AttentionActivity attention, ShadowActivity.PermissionsRequest request, int result) {
+		attention.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+	}
 }
